The three list writers in the annex store (add, update and delete) each carry their own copy of the same open, begin, commit, reject and close sequence. Only the SQL statement and the values bound for each attachment actually differ between them. Any fix to how a batch write is committed, rolled back or closed therefore has to be made three times and can drift. I want that sequence to exist once, with each writer stating only its statement and its per-attachment arguments. Every writer must keep its current behaviour exactly: one transaction per list, rollback of the whole list on any failure, a rejected promise on error, and nothing resolved.

Right now addAnnex, updateAnnex and deleteAnnex follow one shape. Each fetches the helper with DBOpenHelper.getInstance, declares a null SQLiteDatabase and opens it with getWritableDatabase inside a try. It then begins a transaction, loops over the list calling execSQL with an Object array, and marks the transaction successful. The catch rejects the promise, and the finally block ends the transaction and closes the database when db is non-null. The three bodies differ only in the SQL string and in which getters fill the array, and in what order.

The cost of that shape is easy to see. The logic that protects data is the transaction bracket: where it opens, when it is marked successful, and when db counts as null. That logic is spelled out three times. A maintainer who changes how a failed batch is handled in addAnnex has no reason to look at updateAnnex, yet the class comment promises that all writes behave alike. The per-method comments already show some drift. addAnnex explains the rollback of a partial list, and the other two say nothing about it, even though they do the same thing.

I plan one private routine, executeForEach. It takes the SQL, the list, a small object that turns one Annex into its argument array, and the promise. Its body is the current write body with the statement and the array made into parameters. It gets the helper, opens a writable database, begins a transaction, and runs execSQL(sql, binder.bind(annex)) for each item. It then calls setTransactionSuccessful, rejects in the catch, and ends and closes in the finally. The small object is a private interface, Binder, with one method, bind(Annex), that returns Object[].

Each writer shrinks to its comment, its SQL string and one call. The call passes an anonymous Binder that returns the same array the method builds today, with the same getters in the same order. For addAnnex that means getAr_id, getSpid, getAm_name, getAm_fileUrl, getCreateTime and getIsSync, trailing comma included. For updateAnnex it is getAm_fileUrl, getCreateTime, getIsSync, getSpid and getAm_name. For deleteAnnex it is getSpid and getAm_name. The order matters most here, because the placeholders bind by position. Copying each array literally into its Binder is the safest way to keep it.

I use an anonymous class rather than a lambda. Nothing in the file uses lambdas, and I would rather not depend on a language level the project may not have set. None of the Binders capture a local, because each one reads only its own parameter. No variable has to become final, and the public signatures stay exactly as they are.

I also considered a broader, generic routine that runs any unit of work inside a transaction and returns a value, so that the two select methods could share it as well. The reads are a different case, though. They need a cursor that is closed before endTransaction. They return a list, with an empty list as the fallback on failure. They open a readable rather than a writable database. Folding all of that into one routine would need a generic callback, a fallback argument and a readable/writable flag, and the writes would gain nothing from that machinery. The reads are only two methods and are already symmetric, so I keep this change to the writes, where the duplication is exact.

The behaviour must stay identical, so I check each failure point under the new routine. If getWritableDatabase throws, db is still null, so the catch rejects and the finally skips endTransaction and close, exactly as today. If the list is null, the for-each throws a NullPointerException inside the try after the transaction has begun. That is rejected, and the transaction is ended without being marked successful, again as today. If a getter throws inside bind, that also happens inside the try, because bind runs as part of the execSQL argument. Today the array is likewise built inside the try, so the outcome is the same.

Take an example. deleteAnnex receives two attachments, one with spid "p1" and name "x.jpg" and one with spid "p1" and name "y.jpg". Today that runs the delete with {"p1", "x.jpg"} and then {"p1", "y.jpg"} in one transaction and commits. With the shared routine, bind returns {"p1", "x.jpg"} and then {"p1", "y.jpg"}, and the same two statements run in the same transaction with the same commit. An empty list still begins, marks successful and ends a transaction with nothing in it.

Take a failing example too. addAnnex gets five attachments and the third insert throws. Today the first two inserts ran inside the transaction, the exception skips setTransactionSuccessful, the promise is rejected, and endTransaction rolls all of them back. The shared routine reaches the same catch and the same finally in the same state. None of the five remain, and the promise is rejected once. Nothing is resolved in either case, which matches the class comment's note that resolving is left to the caller.

The dbOpenHelper field is assigned differently afterwards. The write methods no longer assign it themselves. executeForEach assigns it at its start, and the read methods still assign it at theirs. The field's comment says it is set again at the start of every method, which becomes inaccurate. I reword it to name the read methods and the shared write routine. The promise behind it, that no call relies on a value left by an earlier one, still holds.

The class header says each public method gets the helper, opens a database and runs its work in one transaction. For the writers that now happens through the shared routine, so I add a clause saying so. The clause also states that they differ only in statement and arguments. The rollback explanation that sat inside addAnnex's try block moves up next to its SQL string, shortened. The full description of commit, rollback and closing moves onto executeForEach's own comment, where it now applies to all three writers at once.

The comment on parseAnnex talks about the caller's catch turning a missing column into a rejected promise. Its callers are the select methods, and their catch blocks are not touched, so that comment stays accurate. The update and delete comments, which explain matching on the aPid and annexName pair, still describe their SQL word for word and stay as they are.

Nothing outside this class should notice. AnnexModule builds the object with new AnnexImpl(reactContext), and the constructor is unchanged. The interface methods keep their names, parameters and return types, and the new members are private. A test should pin down the following. An add of several items where one fails leaves no rows and rejects once. An update whose pair matches nothing changes nothing and does not reject. A delete ignores every field but spid and name. An empty list succeeds without rejecting, and a null list rejects and leaves the database closed.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads attachment rows in annex_table of the SQLite database reached through
  * DBOpenHelper, for callers that pass a React Native Promise. Each public method gets the helper,
- * opens a database and runs its work in one transaction. In finally it closes the cursor, ends the
- * transaction and closes the database, so no handle stays open between calls. Writes put the whole
+ * opens a database and runs its work in one transaction; the three list writers do this through
+ * one shared routine and differ only in their statement and its arguments. In finally it closes
+ * the cursor, ends the transaction and closes the database, so no handle stays open between calls.
+ * Writes put the whole
  * list into one transaction, so a failure on any item undoes that entire call. Failures reject the
  * promise, but nothing here resolves it, so resolving on success is left to the caller.
  */
@@ -23,13 +25,21 @@
 public class AnnexImpl implements AnnexDao {
     private Context mContext;
     /**
-     * Set again from DBOpenHelper.getInstance at the start of every method, so no method depends
-     * on a value left by an earlier call.
+     * Set again from DBOpenHelper.getInstance at the start of every read method and of the shared
+     * write routine, so no call depends on a value left by an earlier call.
      */
     private DBOpenHelper dbOpenHelper;
 
     public AnnexImpl(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Gives the arguments of one write statement for one Annex, in the order of the statement's
+     * placeholders.
+     */
+    private interface Binder {
+        Object[] bind(Annex annex);
     }
 
     @Override
@@ -75,90 +85,56 @@
 
     @Override
     public void addAnnex(List<Annex> annexes, Promise promise) {
-        dbOpenHelper = DBOpenHelper.getInstance(this.mContext);
-        SQLiteDatabase db = null;
         // The values array below binds by position: aId takes getAr_id, aPid takes getSpid,
         // annexName takes getAm_name, annexSource takes getAm_fileUrl, then createTime and isSync.
         String sql = "insert into annex_table (aId, aPid, annexName, annexSource, createTime, isSync) values(?, ?, ?, ?, ?, ?)";
-        try {
-            db = dbOpenHelper.getWritableDatabase();
-            // One transaction covers the whole list: if the third of five inserts throws,
-            // endTransaction runs without setTransactionSuccessful and none of the five remain. An
-            // empty list commits an empty transaction.
-            db.beginTransaction();
-            for (Annex annex : annexes) {
-                db.execSQL(sql, new Object[]{
+        // One transaction covers the whole list: if the third of five inserts throws, none of the
+        // five remain.
+        executeForEach(sql, annexes, new Binder() {
+            @Override
+            public Object[] bind(Annex annex) {
+                return new Object[]{
                         annex.getAr_id(),
                         annex.getSpid(),
                         annex.getAm_name(),
                         annex.getAm_fileUrl(),
                         annex.getCreateTime(),
                         annex.getIsSync(),
-                });
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            promise.reject(e);
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-        }
+                };
+            }
+        }, promise);
     }
 
     @Override
     public void updateAnnex(List<Annex> annexes, Promise promise) {
-        dbOpenHelper = DBOpenHelper.getInstance(this.mContext);
-        SQLiteDatabase db = null;
         // Rows are matched by the pair aPid and annexName, so aId is never changed here. An Annex
         // with no matching row updates nothing, raises no error and is not inserted.
         String sql = "update annex_table set annexSource = ?, createTime = ?, isSync = ? where aPid = ? and annexName = ?";
-        try {
-            db = dbOpenHelper.getWritableDatabase();
-            db.beginTransaction();
-            for (Annex a : annexes) {
-                db.execSQL(sql, new Object[]{
+        executeForEach(sql, annexes, new Binder() {
+            @Override
+            public Object[] bind(Annex a) {
+                return new Object[]{
                         a.getAm_fileUrl(),
                         a.getCreateTime(),
                         a.getIsSync(),
                         a.getSpid(),
                         a.getAm_name()
-                });
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            promise.reject(e);
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-        }
+                };
+            }
+        }, promise);
     }
 
     @Override
     public void deleteAnnex(List<Annex> annexes, Promise promise) {
-        dbOpenHelper = DBOpenHelper.getInstance(this.mContext);
-        SQLiteDatabase db = null;
         // Removes every row that shares both aPid and annexName with an Annex in the list; the
         // other fields of each Annex are ignored.
         String sql = "delete from annex_table where aPid = ? and annexName = ?";
-        try {
-            db = dbOpenHelper.getWritableDatabase();
-            db.beginTransaction();
-            for (Annex a : annexes) {
-                db.execSQL(sql, new Object[]{a.getSpid(), a.getAm_name()});
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            promise.reject(e);
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-        }
+        executeForEach(sql, annexes, new Binder() {
+            @Override
+            public Object[] bind(Annex a) {
+                return new Object[]{a.getSpid(), a.getAm_name()};
+            }
+        }, promise);
     }
 
     @Override
@@ -196,6 +172,34 @@
     }
 
     /**
+     * Runs sql once for every Annex in annexes, with the arguments binder gives for it, inside
+     * one transaction on a writable database. If any statement throws, endTransaction runs
+     * without setTransactionSuccessful, so none of the list's statements take effect, and the
+     * promise is rejected. An empty list commits an empty transaction. The database is closed in
+     * every case; db is still null if getWritableDatabase threw, and then nothing is ended or
+     * closed.
+     */
+    private void executeForEach(String sql, List<Annex> annexes, Binder binder, Promise promise) {
+        dbOpenHelper = DBOpenHelper.getInstance(this.mContext);
+        SQLiteDatabase db = null;
+        try {
+            db = dbOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            for (Annex annex : annexes) {
+                db.execSQL(sql, binder.bind(annex));
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            promise.reject(e);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Maps the current row to an Annex by column name, so the table's column order does not
      * matter. A missing name makes getColumnIndex return -1 and the getter throw, which the
      * caller's catch turns into a rejected promise.
